When the "member" object in a reply leaves out one of the five push receive settings, or gives it as null, that setting's getter returns null. The fields are written to start as an empty string, so a caller has every reason to expect one. Code that turns the setting into an on/off value then gets input it may not be ready for. All five getters should read as an empty string in that case, also after null has been passed to a setter. Values that are present, existing callers and the JSON that is written must stay as they are.

The five settings all have the same shape: a String field with an initialiser of "", a getter that returns the field as it is, and a setter. Reading that, I would say a setting can only be null if somebody passes null to the setter. That holds for an object built with new, and the comment above the first field says as much. It does not hold for an object that Gson builds, which is the main way this class gets its content.

The cause is the class declaration. UpdatePushReceiveSettingModel is an inner class without the static keyword, so its constructor takes a hidden argument, the outer instance. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they are skipped as well. Every key present in the JSON is filled in afterwards, and every key that is absent leaves its field at the Java default, null. The "" on the field never takes effect on that path.

Take a body whose member object is {"pushReceiveSetting1":"1"}. Today getPushReceiveSetting1() gives "1", and getPushReceiveSetting2() through getPushReceiveSetting5() each give null. With the change the first still gives "1" and the other four give "". A second input is {"pushReceiveSetting3":null}: Gson assigns null to that field, so getPushReceiveSetting3() gives null today and "" afterwards. The second case matters because it would fail even if the initialisers did run.

This reaches real code. PushReceiveEntityTransfer passes getPushReceiveSetting1() straight into ApiTypeConversion.stringToBoolean, with no check in between. What that method does with null still has to be checked; it may throw, or it may quietly answer false. Either way the model should hand over the value its own fields promise, not one that depends on how the object happened to be created.

The obvious repair at the root is to make the inner class static, which would give Gson a usable constructor. I am not doing that. Code that builds the settings by hand has to write outer.new UpdatePushReceiveSettingModel(), and that expression stops compiling once the class is static. It would also only cure the absent key: an explicit null in the JSON is written to the field after construction, so the getter would still return null for it.

Registering an instance creator with Gson is another route, but it belongs wherever the Gson object is configured, it would have to be repeated for every such object, and it shares the same blind spot for explicit nulls. The getters are the one place that every reader passes through, whatever way the null got into the field, so that is where I put the rule.

The rule is the same five times, so I want it in one small private method, emptyIfMissing, that the getters call, with the value returned untouched when it is not null. I do not trim, lower-case or otherwise judge the text. I have no ground for deciding which strings count as valid settings, and a value such as " 1" should keep arriving exactly as the reply carried it.

Where that method lives deserves some care. An object that Gson allocates this way has no outer instance behind it, since the constructor that would have stored the reference never ran. An instance method on the outer class would therefore fail precisely for the objects I am trying to help. Kept inside the inner class, and working only on its argument, the method never touches the outer reference. It cannot be static there, because older Java levels refuse static methods in inner classes, so it is a plain private instance method. I note this constraint on the class, as it is easy to trip over later.

The setters stay as they are. One could convert null to "" on the way in, but that does nothing for Gson, which writes the fields directly and does not call setters. It would also alter what gets written: with Gson's default settings a null field is left out of the JSON, while an empty string is sent as a key with an empty value. A server might treat those two differently, so the field keeps the null and only the reading side changes.

That does leave one difference a caller can notice: after setPushReceiveSetting2(null), getPushReceiveSetting2() answers "" and no longer null. Anyone using null from a getter to detect an absent setting loses that signal. I consider this acceptable, since an object built with new already reports an untouched setting as "", and the two kinds of object should agree. The comments need to say so, both on the getters and in the existing note about what the setter stores.

A test should parse through Gson, because building the object with new hides the fault. I would pin down a member object with only one key, one with an explicit null, and an empty one, checking all five getters each time so that a slip in a single field name shows up. Further cases should confirm that ordinary values come back unchanged, that null through a setter reads as "", and that writing such an object with a default Gson still omits the key.

@@ -40,17 +40,29 @@
         this.UpdatePushReceiveSetting = value;
     }
 
+    /**
+     * Gson finds no constructor without arguments on an inner class, so it allocates this one
+     * without running the field initialisers. A setting that the JSON leaves out is therefore null
+     * in its field, not the empty string written there, and the getters make up for that.
+     *
+     * An object allocated that way has no outer instance either, so the methods in here must not
+     * use members of the outer class.
+     */
     public class UpdatePushReceiveSettingModel {
 
         /**
          * Each of the five settings starts as an empty string when built with new, and its setter
-         * stores whatever it is given, null included.
+         * stores whatever it is given, null included. A null field is read as an empty string, but
+         * stays null for Gson when the object is written.
          */
         @SerializedName("pushReceiveSetting1")
         private String _PushReceiveSetting1="";
+        /**
+         * @return setting 1, or an empty string when it is missing or null; never null
+         */
         public String getPushReceiveSetting1()
         {
-            return this._PushReceiveSetting1;
+            return emptyIfMissing(this._PushReceiveSetting1);
         }
         public void setPushReceiveSetting1(String value)
         {
@@ -59,9 +71,12 @@
 
         @SerializedName("pushReceiveSetting2")
         private String _PushReceiveSetting2="";
+        /**
+         * @return setting 2, or an empty string when it is missing or null; never null
+         */
         public String getPushReceiveSetting2()
         {
-            return this._PushReceiveSetting2;
+            return emptyIfMissing(this._PushReceiveSetting2);
         }
         public void setPushReceiveSetting2(String value)
         {
@@ -70,9 +85,12 @@
 
         @SerializedName("pushReceiveSetting3")
         private String _PushReceiveSetting3="";
+        /**
+         * @return setting 3, or an empty string when it is missing or null; never null
+         */
         public String getPushReceiveSetting3()
         {
-            return this._PushReceiveSetting3;
+            return emptyIfMissing(this._PushReceiveSetting3);
         }
         public void setPushReceiveSetting3(String value)
         {
@@ -81,9 +99,12 @@
 
         @SerializedName("pushReceiveSetting4")
         private String _PushReceiveSetting4="";
+        /**
+         * @return setting 4, or an empty string when it is missing or null; never null
+         */
         public String getPushReceiveSetting4()
         {
-            return this._PushReceiveSetting4;
+            return emptyIfMissing(this._PushReceiveSetting4);
         }
         public void setPushReceiveSetting4(String value)
         {
@@ -92,15 +113,31 @@
 
         @SerializedName("pushReceiveSetting5")
         private String _PushReceiveSetting5="";
+        /**
+         * @return setting 5, or an empty string when it is missing or null; never null
+         */
         public String getPushReceiveSetting5()
         {
-            return this._PushReceiveSetting5;
+            return emptyIfMissing(this._PushReceiveSetting5);
         }
         public void setPushReceiveSetting5(String value)
         {
             this._PushReceiveSetting5=value;
         }
 
+        /**
+         * Gives the value a setting is read as. Covers both a key that the JSON leaves out and a
+         * key whose value is null; any other value is returned unchanged.
+         */
+        private String emptyIfMissing(String value)
+        {
+            if (value == null)
+            {
+                return "";
+            }
+            return value;
+        }
+
 
     }
 
